The Type value of a tab record is read with a strict integer conversion. Values such as "2.0", " 3 " or an empty string make a NumberFormatException escape in the middle of a record. The tab being built is then left half-filled. Data sources that send the type as a decimal or padded number are common, and one odd value should not break the whole parse.

Whole numbers in any of these forms should give that type. A Type that cannot be read as a whole number should drop that tab, not throw. Header and method comments should describe this.

Today every field of a tab is converted through the value2Long, value2Int and value2Boolean helpers, or kept as text. Type is the one exception. Its branch calls Integer.parseInt on value.toString(), and the comment above that branch already admits the problem: "2.0" or an empty string throws NumberFormatException out of parse. That exception then leaves characters, whose throws clause only mentions NullPointerException, and goes on to wherever the dictionary parser handles it. Probably that is the exception callback, which only writes a log line.

The state left behind is the real damage. The tab field is not reset when parse throws. So the partly built CTab survives, and later characters calls keep writing into it. Whether that tab then reaches mTabVector depends on CTab's default type and on whatever the parser does after the exception. None of that is a deliberate choice.

Type matters more than other fields because it is the only field endElement looks at. It decides whether a tab is kept, and only types 1, 2 and 3 pass. So the outcome I want has two parts. A type written as a whole number in any usual form should be read as that number. A type that cannot be read as a whole number should lead to a clear, quiet result, and dropping the tab is the only one that makes sense. A tab whose kind is unknown cannot be placed in the tab bar correctly.

One option the code suggests is to switch the branch to value2Int, like TargetSequence and MenuFormatType. I don't know how value2Int treats "2.0", blanks or junk; it lives in DictionaryParser. It may return zero for some of these and something else for others, or it may also throw. Type controls whether a tab exists at all, so I would rather have its rules written out here where they can be read.

I'll add a private helper in this class that takes the raw value and returns an int. If the value is already a Number, its doubleValue is accepted when it is a whole number that fits in an int. Otherwise the trimmed text is tried with Integer.parseInt, and then with Double.parseDouble, again accepting only whole numbers in int range. A small static check covers the whole-number test. It compares the number with Math.rint and checks the bounds, so NaN and the infinities fail it.

Anything that fails becomes a named sentinel, UNREADABLE_TYPE, set to 0. The sentinel must not be 1, 2 or 3, and that is all endElement needs to reject it. endElement itself does not change. Its existing condition already drops such a tab and then clears the field as before.

The unreadable case writes a warning through Log.w. Android's Log is already used in the exception callback, so a dropped tab can still be traced in the log without raising an exception.

With the current code, a Type of "2.0" throws from parse. With the new lines it gives 2, and the tab is kept at endElement like any type-2 tab. A Type of "" also throws today. With the new lines it gives 0, a warning is logged, the other fields of the record are still filled by later characters calls, and endElement drops the tab and resets the field. A Type of "3" behaves exactly as before. A numeric value such as Integer 1 gives 1 either way, while Double 1.0 throws today, since its text "1.0" fails Integer.parseInt, and gives 1 afterwards. Text like "abc" or "2.5" throws today and becomes a dropped tab afterwards.

Some behaviour stays the same. If Type never arrives, the tab is still judged by CTab's default, because the helper only runs when the key matches and the value is non-null. Null values still skip parse entirely. Types outside 1 to 3 that are readable, such as 4, are parsed and dropped as before. Callers only construct the parser with a DictionaryEntry table, so nothing changes for them. The only visible difference is that bad Type values no longer raise an exception, and well-formed decimal or padded values now produce tabs.

The comments need to change in three places. The file header gains a sentence on how Type is read and how an unreadable one leads to a dropped tab. The comment on the Type branch goes, because its claim stops being true. The endElement doc adds that an unreadable Type counts as type 0.

A test should pin the accepted forms: "2", " 2 ", "2.0", "+3", Integer 3 and Double 1.0 each end in mTabVector. It should also pin the rejected forms: "", "   ", "2.5", "abc" and a huge value like "1e20" each produce no entry and no exception. A second record after a rejected one should start from a fresh tab.

@@ -3,7 +3,9 @@
  * list of CApplicationData. characters creates the tab on first use and sends non-null values to
  * parse, which sets the field for the matched key. endElement filters by type, appends a kept tab
  * and resets the field to null. The tab field therefore starts and ends every record as null, and
- * at least one characters call must come before each endElement.
+ * at least one characters call must come before each endElement. Type accepts a whole number given
+ * as a number or as text, including decimal forms such as "2.0"; a Type that cannot be read as a
+ * whole number marks the tab as unreadable, so endElement drops it instead of the parse throwing.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -17,6 +19,9 @@
 import java.util.Vector;
 
 public class TabDatabaseParser extends DictionaryParser {
+
+    // Type given to a tab whose Type value cannot be read; never one of the kept types 1, 2 or 3
+    private static final int UNREADABLE_TYPE = 0;
 
     // Instance variables
     private CTab tab = null;
@@ -48,9 +53,7 @@
         } else if (key.equalsIgnoreCase("TargetDescription")) {
             tab.targetDescription = value.toString();
         } else if (key.equalsIgnoreCase("Type")) {
-            // Type is converted with Integer.parseInt on the value's text instead of value2Int, so
-            // a value such as "2.0" or an empty string throws NumberFormatException out of parse.
-            tab.type = Integer.parseInt(value.toString());
+            tab.type = parseType(value);
         } else if (key.equalsIgnoreCase("Icon")) {
             tab.icon = value.toString();
         } else if (key.equalsIgnoreCase("TargetSequence")) {
@@ -81,9 +84,46 @@
     }
 
     /**
+     * Reads the tab type from a raw value. Numbers and numeric text are accepted as long as they
+     * hold a whole number within int range, so 2, "2", " 2 " and "2.0" all give 2. Anything else,
+     * including an empty string, gives UNREADABLE_TYPE, which endElement never keeps.
+     */
+    private int parseType(Object value) {
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeInt(number)) {
+                return (int) number;
+            }
+        } else if (text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try decimal forms such as "2.0" below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (isWholeInt(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric at all
+            }
+        }
+        Log.w(getClass().getName(), "Unreadable tab type: \"" + text + "\"");
+        return UNREADABLE_TYPE;
+    }
+
+    private static boolean isWholeInt(double number) {
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Reads tab.type directly, so a call while tab is still null throws NullPointerException. A
-     * tab whose Type never arrived is judged by CTab's default type. A tab of type 4, for example,
-     * is parsed but dropped, and the field is cleared either way.
+     * tab whose Type never arrived is judged by CTab's default type, and a tab whose Type could not
+     * be read carries UNREADABLE_TYPE and is dropped. A tab of type 4, for example, is parsed but
+     * dropped, and the field is cleared either way.
      */
     @Override
     public void endElement() {
